The invoke call that takes only the arguments, without explicit types, works just when every parameter is declared with the exact runtime class of its argument. A method taking a Map cannot be called with a HashMap, one taking an int cannot be called with an Integer, and a null argument ends in a NullPointerException before any lookup happens. Such calls should reach the declared method that fits the arguments, preferring the most specific one. If nothing fits, or the choice is ambiguous, a NoSuchMethodException is right. Calls with explicit argument types must keep matching exactly.

The four-argument invoke builds a Class array by calling getClass on each element of args and hands that array to the overload that takes explicit types. There it goes straight into clazz.getDeclaredMethod, in the static branch and again in the instance branch. getDeclaredMethod compares parameter types for identity, so the derived array only works when the target declares precisely the concrete class of every argument. The convenience overload treats a guess about the signature as if it were the signature.

A concrete case: suppose a class in the jar declares a static method load(Map settings, int level), and the caller passes a HashMap and the Integer 3. The present loop produces HashMap.class and Integer.class, getDeclaredMethod finds no load with those two types, and the call ends in a NoSuchMethodException. Yet Method.invoke itself would gladly take these values, since a HashMap is a Map and reflection unboxes the Integer. Only the lookup stands in the way.

The second case is worse. With null and 3 for the same method, args[i].getClass() throws a NullPointerException on the first element, before the other overload is even entered. Null is a perfectly legal value for the Map parameter, so the caller sees a failure that says nothing about the method it asked for. A null argument carries no type, and the honest way to represent that is a null entry in the type array, which the lookup then has to understand.

The caller can work around this today by using the overload with explicit types. That overload is the right tool when the signature is known, and it should stay strict: someone who writes Map.class and int.class means exactly that method. If I loosened it too, a call that rightly fails with NoSuchMethodException for a wrong signature might suddenly land on a different overload. So the two entry points need to share the invocation but differ in how they look the method up.

One way would be to resolve the method inside the four-argument overload and pass its parameter types on to the explicit one. That means finding the class there as well, and a failure at that stage would then arise outside the body that does the work today. I prefer to move the shared body behind a private method, invokeMethod, with a flag saying whether the types were derived. Both public signatures stay as they are, the explicit overload passes false, and the METHOD text remains "invoke()".

The lookup itself goes into findMethod. It always tries getDeclaredMethod with the given types first and returns that result if there is one. This matters for compatibility: every call that finds its method today has an exact match, so it keeps getting the same method, even if the class has other overloads that could also take the arguments. The wider search only begins where the present code would already have given up.

When the exact lookup fails and the types were derived, I collect the declared methods with the right name whose parameters accept the argument types. A parameter accepts an argument if it is assignable from its class, with primitives replaced by their wrappers, so int takes an Integer. A null entry is accepted by any reference parameter and refused by a primitive one, because there is nothing to unbox. For load(Map, int), the types HashMap and Integer now pass, and so does the pair of null and Integer. Null for level does not, and that call yields NoSuchMethodException.

I deliberately leave numeric widening out. An Integer offered to a long parameter would be accepted by Method.invoke, but letting it into the search makes overload choice murkier, and the plain wrapper is what a caller naturally passes for a primitive. Such a call fails today with NoSuchMethodException and continues to do so. The same holds for inherited methods: both getDeclaredMethod and getDeclaredMethods look only at the class itself, and widening that would be a separate decision.

Several overloads can fit at once, and getDeclaredMethods promises no order, so taking the first hit would be fragile. A candidate wins only if every other one could take its parameter types while it could not take theirs. With save(Object) and save(Map) and a HashMap argument, save(Map) wins, because Object accepts Map but Map does not accept Object. A null argument picks save(Map) for the same reason, which mirrors how the language itself would choose between the two.

If no candidate wins in that strict sense, the call is ambiguous. With save(String) and save(File) and a null argument, neither type accepts the other, so neither is better. I would rather refuse than guess, since a wrong guess would run something the caller did not ask for. The exception from the exact lookup is thrown again in that situation, just as when nothing fits. For calls without null arguments that is the very failure they get at present.

Treating a primitive as its wrapper in the comparison also settles a less obvious overload pair. Given mark(int) and mark(Object) and an Integer, the wrapped int type is Integer, which Object accepts, so mark(int) is the more specific one. That seems right, because values in an Object array can only ever be boxed and the caller has no way of signalling a true int. If the class has mark(Integer) too, the exact lookup has already returned it.

Bridge methods need one exception. A class implementing a generic interface can contain a synthetic method taking Object that casts and forwards to the real one. If the search included it, an argument of the wrong type would match the bridge and then fail with a ClassCastException inside the call. Skipping methods for which isBridge is true keeps the result at NoSuchMethodException. The exact lookup still sees bridges, so nothing that reaches one today is lost.

With no arguments, argTypes stays null, which getDeclaredMethod reads as an empty parameter list. Nothing looser could match there, so findMethod gives up at once if the exact lookup fails, and accepts never meets a null array. The comment about exact runtime classes and about null elements becomes false, so it has to be rewritten together with the Javadoc. SIInstaller keeps a shared JarRsrcLoader and builds it through either constructor; neither constructor is involved here. Whether it uses the short overload still has to be checked, though the exact-first order should make that harmless.

A test should use a small class with a static load(Map, int) and call it with a HashMap and 3, then with null and 3, and expect both to arrive. It should pin the choice of save(Map) over save(Object), the refusal of null between save(String) and save(File), and the refusal of null for an int. It should also check that the explicit overload given HashMap.class and Integer.class still fails for load, since that strictness is the part most easily lost later. One instance call through getInstance would cover the other branch.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -121,8 +123,10 @@
     }
 
 	/**
-	 * Invoke a method, deriving the argument types from the runtime classes
-	 * of the given arguments.
+	 * Invoke a method, choosing it by the runtime classes of the given
+	 * arguments. An exact match is preferred, otherwise the most specific
+	 * declared method that can take the arguments is used. A null argument
+	 * fits any parameter that is not primitive.
 	 * 
 	 * @param isStatic
 	 * @param className
@@ -134,17 +138,17 @@
 	    	throws Throwable {
 		Class[] argTypes = null;
 		
-		// Types are the exact runtime classes, so a method declared with a supertype, interface or
-		// primitive parameter will not match. A null element throws NullPointerException. With no
+		// The runtime classes only guide the lookup; the method may declare supertypes, interfaces
+		// or primitives instead. The type of a null argument is unknown and stays null. With no
 		// arguments, argTypes stays null, which getDeclaredMethod treats as an empty parameter
 		// list.
 		if (args.length > 0) {
 			argTypes = new Class[args.length];
 			for (int i = 0; i < args.length; i++) {
-				argTypes[i] = args[i].getClass();
+				argTypes[i] = (args[i] == null) ? null : args[i].getClass();
 			}
 		}
-		return invoke(isStatic, className, methodName, args, argTypes);
+		return invokeMethod(isStatic, className, methodName, args, argTypes, true);
 	}
 
     /**
@@ -168,6 +172,21 @@
     public Object invoke(boolean isStatic, String className, String methodName, Object[] args, Class[] argTypes)
     	throws Throwable {
 
+        // The caller named the signature, so only that one is accepted.
+        return invokeMethod(isStatic, className, methodName, args, argTypes, false);
+    }
+
+    /**
+     * Shared body of the invoke methods.
+     * 
+     * @param derivedTypes
+     *            True if argTypes holds the runtime classes of the arguments, false if it is the
+     *            exact signature
+     */
+    private Object invokeMethod(boolean isStatic, String className, String methodName, Object[] args,
+            Class[] argTypes, boolean derivedTypes)
+    	throws Throwable {
+
         final String METHOD = "invoke()";
 
         Object resultObject = null;
@@ -184,9 +203,9 @@
             Object[] paramValues = args;
 
             if (isStatic) {
-                // getDeclaredMethod finds only methods declared in this class itself, not
+                // findMethod finds only methods declared in this class itself, not
                 // inherited ones; setAccessible allows private ones to be called.
-                method = clazz.getDeclaredMethod(methodName, paramTypes);
+                method = findMethod(clazz, methodName, paramTypes, derivedTypes);
                 method.setAccessible(true);
                 resultObject = method.invoke(null, paramValues);
             }
@@ -201,7 +220,7 @@
                 Object instance = getInstance.invoke(null, null);
 
                 // get the method for the instance call
-                method = clazz.getDeclaredMethod(methodName, paramTypes);
+                method = findMethod(clazz, methodName, paramTypes, derivedTypes);
 
                 method.setAccessible(true);
                 // invoke the instance call
@@ -229,6 +248,87 @@
 
 
     /**
+     * Look up a method declared in the given class. The exact signature always wins; only for
+     * derived types is the most specific method that can take them used instead.
+     * 
+     * @throws NoSuchMethodException
+     *             If no method fits, or if none of several is the most specific
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] argTypes, boolean derivedTypes)
+            throws NoSuchMethodException {
+
+        try {
+            return clazz.getDeclaredMethod(methodName, argTypes);
+        }
+        catch (NoSuchMethodException e) {
+            if (!derivedTypes || argTypes == null)
+                throw e;
+
+            // Bridge methods only cast and forward, so they would accept too much.
+            List<Method> applicable = new ArrayList<Method>();
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                        && accepts(candidate.getParameterTypes(), argTypes))
+                    applicable.add(candidate);
+            }
+
+            for (Method candidate : applicable) {
+                if (isMostSpecific(candidate, applicable))
+                    return candidate;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tell whether all other methods could take the parameters of the candidate, but not the
+     * other way round.
+     */
+    private static boolean isMostSpecific(Method candidate, List<Method> methods) {
+        Class[] types = candidate.getParameterTypes();
+        for (Method other : methods) {
+            if (other != candidate && (!accepts(other.getParameterTypes(), types)
+                    || accepts(types, other.getParameterTypes())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether parameters of the given types can take arguments of the given types. A null
+     * argument type stands for a null argument.
+     */
+    private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length)
+            return false;
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive())
+                    return false;
+            }
+            else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return the wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class wrap(Class type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+    /**
      * Extract the resource-classpath annotation from the jar manifest.
      * 
      * @param jarFile
